The example host only ever drives one-to-one calls that connect: the member's call is answered and the doctor's call is accepted. Calls that never connect are never exercised. That covers the doctor declining, the member hanging up while it still rings, and the member declining an incoming call. The cancel and fail paths of the call listener, and what the server records for such orders, stay unseen.

The "rating dialog open" report is also unreliable. It reads true whenever the latest dialog is a rating dialog, including the one the rating step opened earlier.

The host should cover the unanswered calls too, and report a rating dialog only when that call showed it.

Today the call part of run() does two things. It places the member's call, plays the doctor's agree ack and onCallEstablished, and hangs up. Then it pushes an incoming call from doctor 7001, taps accept, and hangs up. Both calls connect. CallEvents implements onCancel and onFail, but neither path is ever driven. So the example says nothing about a call that ends before anyone talks, which is exactly where a host app most needs to know what the SDK does: whether the call screen closes itself, what status the server's order ends in, and whether a rating is asked for.

The rating check after the first hang-up has a real flaw. It prints ShadowDialog.getLatestDialog() instanceof HHCommentDialog. Earlier in run(), HHCommentDialog.show2(host, call, null) already showed a rating dialog for order-1, and getLatestDialog keeps returning the most recent dialog shown. Suppose hanging up the call showed no dialog at all. The latest dialog would still be that earlier HHCommentDialog, and the line would print true. The check cannot tell "the call asked for a rating" from "something earlier did". Once I add calls that should probably not ask for a rating, this only gets worse: every one of them would read true.

The fix for the check is to remember the latest dialog before each call and, afterwards, count a rating dialog only if the latest dialog is a different object and is an HHCommentDialog. I put that comparison in a small static helper, ratingAfter(Dialog before), so every call reads the same way. That needs android.app.Dialog imported, since getLatestDialog returns a Dialog. Take the first call as an example. Today, if hanging up shows nothing, the line reports true because of show2's dialog. With the new check, before is show2's dialog, latest is still that dialog, and it reports false. If hanging up does show a rating dialog, both versions report true, so the close tap that follows still lands on the call's own dialog. The comment above that tap stays correct.

Placing a call and building its screen appears five times once the new cases exist, three times for outgoing and twice for incoming. Each repeat needs a fresh CallEvents set on the dispatcher, because it drops its listener when a call finishes. Each needs the trigger, a settle(), and a buildActivity from the intent the application shadow recorded. Copying that block five times would invite one copy forgetting the listener. So I fold it into callOut(app, member) and ringIn(app, doctor, order). Both are static, like settle() and layOut(), and take the Application explicitly, as run() already holds it.

Reading an order from a call screen always goes through the VideoViewModel.KEY_ORDER_ID extra. That becomes orderOf(screen), an instance method because it needs server. The comment above the first use still describes it accurately. The comment that explained the listener reset now lives with the helpers and with the incoming-call comment, since the explicit setCallListener lines go away.

The three new cases follow the accepted incoming call, so the existing output keeps its order. The first new case is the doctor declining. The member calls, then NimServer.pushCalleeAck(NimServer.currentChatId(), AVChatEventType.CALLEE_ACK_REJECT) plays the doctor's refusal on the chat the call just opened, mirroring how the answered call uses CALLEE_ACK_AGREE. The line then prints the order's statusHistory, whether the screen is finishing, whether a rating dialog appeared, and SdkEntry.getVideoView(). The video view matters because the answered call prints it too, and a declined call should probably leave none behind.

The second case is the member hanging up while the call still rings. I tap hand_up straight after callOut, before any ack or onCallEstablished. This is the path that should probably reach onCancel on CallEvents, and the order's history shows what the server was told.

The third case is the member declining the doctor. A fresh order comes from openForDoctor(7001, member), and ringIn pushes it. Instead of accept, the member taps hand_up. I also print whether hand_up is shown on the ringing screen, the same way the accepted case prints accept's isShown(). A decline through a hidden control would be a misleading example even though performClick fires either way. For symmetry, the accepted incoming call's "Hung up" line also gains the rating flag, measured against the dialog recorded before ringIn.

I considered putting the unanswered calls into a separate test method, since JUnit 4 gives each method a fresh ExampleHost and a fresh server. They would then need the whole account setup again: accounts.add, AccountController.login, the NIM login and addDoctor. The existing flow already has all of that in place. Keeping them in run() is simpler. It also exercises the more telling question of whether the SDK recovers cleanly for the next call after a completed one.

I also considered a dedicated reject button on the incoming screen. The only controls the host knows on HHVideoCallAct are accept and hand_up, and hand_up on a ringing screen is the natural decline. Another option was making CallEvents record events for assertions. The host's job is to print what the SDK reports, so the listener keeps printing and its lines appear in order around each case.

There are edge cases. callOut reads shadowOf(app).getNextStartedActivity(), so if the declined or cancelled call started some other activity, the next callOut would build from the wrong intent. The existing flow already relies on calls starting nothing besides the call screen, and that is probably true here as well. The screen left from a declined call may not finish itself. In that case its isFinishing() prints false, and that is information, not an error, because the next case builds a new screen anyway. Each case also relies on order.statusHistory being read live from the server's order object after settle(), which the accepted incoming call already does.

What the run should pin down is this. The answered outgoing call still reports a rating dialog only if its hang-up produced one. The declined and cancelled outgoing calls show their order histories, whether their screens closed, and no stale rating flag. The declined incoming call leaves its fresh order with a history distinct from the accepted one. The CallEvents lines printed between them should probably show cancel or fail rather than in-the-call. I also update the header comment so the list of steps names the unanswered calls, since it states the order of everything run() covers.

@@ -2,8 +2,9 @@
  * Drives the SDK end to end inside Robolectric, printing what each screen and callback reports.
  * run() points BaseConfig at a local ApiServer, then works through settings, the call-home popup,
  * the member editor, NIM login and custom messages, photo upload and browsing, the rating dialog,
- * one-to-one calls both ways and a multi-party invite. doodle() replays a whiteboard session over
- * a real bitmap. Each step that leads to HTTP is followed by settle(), which waits on NetClient's
+ * one-to-one calls both ways, answered and unanswered (declined by either side or cancelled by
+ * the member before an answer), and a multi-party invite. doodle() replays a whiteboard session
+ * over a real bitmap. Each step that leads to HTTP is followed by settle(), which waits on NetClient's
  * OkHttp dispatcher and drains the main looper, so results are read only after their callbacks
  * have run. Each later screen is built from the intent the previous step recorded as started,
  * which fixes the order of the steps.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -258,19 +260,19 @@
             System.out.println("Rating held by the API stand-in: " + c.kind + " " + c.score + " stars");
         }
 
-        // A one-to-one call: the member calls, the API stand-in's doctor answers through the NIM
-        // stand-in, and the member hangs up; then the doctor calls, the member accepts and hangs up.
-        CallListenerDispatcher.setCallListener(new CallEvents());
+        // One-to-one calls: the member calls, the server's doctor answers through NimServer, and
+        // the member hangs up; then the doctor calls, the member accepts and hangs up. After those,
+        // three calls that never connect: the doctor declines the member's call, the member hangs
+        // up before anyone answers, and the member declines the doctor's call.
         // Doctor 7001 is added to the server before the member calls, and the same doctor opens
-        // the incoming call further down.
+        // the incoming calls further down.
         server.orders.addDoctor(7001, "Wang", "quanke");
         long member = server.accounts.find("3001", "13800000001").uuid;
+        // The latest dialog before the call, so that a rating dialog counts only when the call
+        // itself showed it: the one show2 opened above is an HHCommentDialog too.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calls as the member, using the uuid the server gave the account.
-        HHCall.getInstance(app).call(member);
-        settle();
-        // The call screen is built from the intent call() started, so its extras, including the
-        // order id read at hang-up, come from the SDK.
-        HHVideoCallAct screen = Robolectric.buildActivity(HHVideoCallAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HHVideoCallAct screen = callOut(app, member);
         // currentChatId() is the chat the outgoing call opened; the agree ack followed by
         // onCallEstablished plays the doctor answering.
         NimServer.pushCalleeAck(NimServer.currentChatId(), AVChatEventType.CALLEE_ACK_AGREE);
@@ -280,22 +282,20 @@
         settle();
         // The order id comes from the call screen's VideoViewModel.KEY_ORDER_ID extra, and
         // statusHistory lists the states the server recorded for that order.
-        Orders.Order order = server.orders.order(screen.getIntent().getStringExtra(VideoViewModel.KEY_ORDER_ID));
+        Orders.Order order = orderOf(screen);
         System.out.println("Hung up: order " + order.orderId + " " + order.statusHistory + ", rating dialog open: "
-                + (ShadowDialog.getLatestDialog() instanceof HHCommentDialog) + ", video view: " + SdkEntry.getVideoView());
+                + ratingAfter(before) + ", video view: " + SdkEntry.getVideoView());
         // Taps the close view inside the latest dialog, which is the rating dialog checked just
         // above.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         System.out.println("Call screen closed with the dialog: " + screen.isFinishing());
 
-        // The dispatcher drops its listener when a call finishes; the host sets it for each call.
-        CallListenerDispatcher.setCallListener(new CallEvents());
         // A fresh order that doctor 7001 opens for the member; its id rides in the incoming call
-        // that NimServer pushes next.
+        // that NimServer pushes next. callOut and ringIn each set a fresh call listener, since the
+        // dispatcher drops its listener when a call finishes.
+        before = ShadowDialog.getLatestDialog();
         order = server.orders.openForDoctor(7001, member);
-        NimServer.pushIncomingCall("7001", order.orderId);
-        settle();
-        screen = Robolectric.buildActivity(HHVideoCallAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        screen = ringIn(app, "7001", order);
         // isShown() is true only when accept and every one of its ancestors are visible.
         System.out.println("Incoming call rings: accept shown " + screen.findViewById(R.id.accept).isShown());
         screen.findViewById(R.id.accept).performClick();
@@ -303,7 +303,39 @@
         settle();
         screen.findViewById(R.id.hand_up).performClick();
         settle();
-        System.out.println("Hung up: order " + order.orderId + " " + order.statusHistory);
+        System.out.println("Hung up: order " + order.orderId + " " + order.statusHistory + ", rating dialog open: "
+                + ratingAfter(before));
+
+        // The doctor declines the member's call: the reject ack stands for the doctor's answer,
+        // and the screen is left to react on its own.
+        before = ShadowDialog.getLatestDialog();
+        screen = callOut(app, member);
+        NimServer.pushCalleeAck(NimServer.currentChatId(), AVChatEventType.CALLEE_ACK_REJECT);
+        settle();
+        order = orderOf(screen);
+        System.out.println("Doctor declined: order " + order.orderId + " " + order.statusHistory + ", call screen closed: "
+                + screen.isFinishing() + ", rating dialog open: " + ratingAfter(before) + ", video view: " + SdkEntry.getVideoView());
+
+        // The member hangs up while the call still rings, before the doctor's ack or
+        // onCallEstablished arrives.
+        before = ShadowDialog.getLatestDialog();
+        screen = callOut(app, member);
+        screen.findViewById(R.id.hand_up).performClick();
+        settle();
+        order = orderOf(screen);
+        System.out.println("Member cancelled before an answer: order " + order.orderId + " " + order.statusHistory
+                + ", call screen closed: " + screen.isFinishing() + ", rating dialog open: " + ratingAfter(before));
+
+        // The doctor rings again on a fresh order, and the member declines with hang-up instead of
+        // accept; nothing establishes the call.
+        before = ShadowDialog.getLatestDialog();
+        order = server.orders.openForDoctor(7001, member);
+        screen = ringIn(app, "7001", order);
+        System.out.println("Incoming call rings again: hang-up shown " + screen.findViewById(R.id.hand_up).isShown());
+        screen.findViewById(R.id.hand_up).performClick();
+        settle();
+        System.out.println("Member declined: order " + order.orderId + " " + order.statusHistory + ", call screen closed: "
+                + screen.isFinishing() + ", rating dialog open: " + ratingAfter(before));
 
         // A multi-party invite from member 800 for an order of the API stand-in, pushed by the NIM
         // stand-in to the observers SdkEntry.init registered, then the hearer's busy control.
@@ -461,6 +493,40 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Places a one-to-one call as the member and builds the call screen from the intent call()
+     * started, so its extras, including the order id, come from the SDK. The dispatcher drops its
+     * listener when a call finishes, so a fresh one is set first.
+     */
+    private static HHVideoCallAct callOut(Application app, long member) throws InterruptedException {
+        CallListenerDispatcher.setCallListener(new CallEvents());
+        HHCall.getInstance(app).call(member);
+        settle();
+        return Robolectric.buildActivity(HHVideoCallAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Has the doctor ring the member for this order and builds the incoming call screen. */
+    private static HHVideoCallAct ringIn(Application app, String doctor, Orders.Order order) throws InterruptedException {
+        CallListenerDispatcher.setCallListener(new CallEvents());
+        NimServer.pushIncomingCall(doctor, order.orderId);
+        settle();
+        return Robolectric.buildActivity(HHVideoCallAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The server's order for the id in the call screen's VideoViewModel.KEY_ORDER_ID extra. */
+    private Orders.Order orderOf(HHVideoCallAct screen) {
+        return server.orders.order(screen.getIntent().getStringExtra(VideoViewModel.KEY_ORDER_ID));
+    }
+
+    /**
+     * Whether a rating dialog has been shown since before was the latest dialog: the latest one
+     * must be another object and an HHCommentDialog.
+     */
+    private static boolean ratingAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof HHCommentDialog;
+    }
+
     /** Prints what the host's call listener hears. */
     private static class CallEvents implements HHCallListener {
         public void onStart(String orderId) { System.out.println("Host hears: start " + orderId); }
